When a view bridges a JSF component that contains other components, such as a panel with input fields or a data table with inputs in its rows, validation errors on those inner inputs are lost. Only messages queued for the outermost component reach the Web Dynpro message area, so the user sees no error and navigation goes ahead on invalid input. Messages for anything nested in the bridged component should be reported as errors and cancel navigation, exactly as the outermost component's messages do today. Global messages and messages of unrelated components should stay unreported here.

After running validation on the bridged component, processValidators asks the FacesContext for messages under exactly one key, the value of uiComponent.getClientId. The comment above the call says the same: messages for other client ids are not read. That works when the bridged component is itself the input. It fails when the bridged component is a container.

The cause is a mismatch between what gets validated and what gets read. The JSF processValidators call walks the whole component tree under uiComponent, and each input that fails queues its message under its own client id. A required field inside a panel therefore leaves nothing under the panel's id. The loop that follows has no messages to iterate over, so neither reportJsfMessage nor cancelNavigation is called.

Take a bridged panel group with client id "panel1" holding a required input with client id "name", left empty by the user. The message sits under "name". Today getMessages("panel1") returns an empty iterator and navigation is not cancelled from here. With the new lookup, "name" is recognised as belonging to a child of the panel, so its message is reported as an ERROR and navigation is cancelled.

Reading every message in the FacesContext would be simpler, but it is wrong for this class. Several bridges can take part in one page, and each would then probably report the others' messages as well, so one error could appear many times. Global messages would come along too. Each bridge should report only what belongs to its own subtree, so I go through getClientIdsWithMessages and keep the ids that fall within the bridged component.

Deciding whether an id falls within the component needs two checks. A plain panel is not a NamingContainer, so its children's ids do not start with the panel's id, and a prefix test alone would miss "name" under "panel1". Comparing ids down the tree through getFacetsAndChildren handles that case. Using facets as well as children matters because an input can just as well sit in a header or footer facet.

The tree walk alone is not enough for data tables. One input in a column stands for many rows, and its client id depends on the row being processed. With a table "orders", an error in the fourth row sits under something like "orders:3:quantity", while the input outside row processing answers "orders:quantity". An exact comparison misses it, so for a NamingContainer I also accept any id that starts with the container's id plus the separator character. Including the separator keeps "orders2:0:quantity" from matching "orders". I still descend into a naming container when its prefix does not match, because a form can be told not to prepend its id, and its children then carry bare ids.

Global messages need care, since the FacesContext lists them under a null client id. The present lookup by a concrete id never returns them, so I skip null explicitly, which also avoids calling equals or startsWith on it. When the bridged component is the input itself, the first comparison matches its own id and the same messages are collected as today.

I collect the messages into a list first and hand its iterator to the existing loop. The loop body can then stay as it is, and the reading of the FacesContext is finished before anything is reported. The consequence is that the existing rule now covers nested components too: whatever severity JSF gave a message, it becomes an ERROR and cancels navigation. An informational message queued by an inner validator will therefore stop navigation, just as one on the outer component does now. Mapping severities would be a different change in behaviour, and I leave it out.

The cost is one walk of the bridged tree for each client id that has messages, and no walk at all when there are none. The ids come from getClientId, which JSF itself relies on when it queues the messages, so both sides use the same naming. The comment about only reading the component's own client id becomes false and has to be reworded. The adapter on the rendering side only takes the string from encodeAll, so it is not affected by how messages are gathered.

A test should pin down a handful of cases with a message queued under a chosen client id: the bridged component itself, a child of a plain panel, an input in a facet, and a row id such as "orders:3:quantity" under a table "orders". Each should lead to one reported ERROR and cancelled navigation. The counterparts are a global message, a message for a sibling component, and one under "orders2:0:quantity", none of which should be reported by the bridge for "orders". A child with two messages should have both reported, once each.

@@ -30,7 +30,9 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,7 @@
 import javax.el.ValueExpression;
 import javax.faces.application.FacesMessage;
 import javax.faces.component.ActionSource2;
+import javax.faces.component.NamingContainer;
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
 import javax.faces.context.FacesContext;
@@ -138,15 +141,16 @@
 			return;
 		}		
 		
-		// Only messages queued under this component's own client id are forwarded. Messages for
-		// other client ids are not read here.
-		uiComponent.processValidators(FacesContext.getCurrentInstance());
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		
+		// Messages queued for this component and for all components nested in it are forwarded.
+		// Global messages and messages of components outside this bridge are not read here.
+		uiComponent.processValidators(facesContext);
         // get the WebDynpro message manager:
         MessageManager wdMessageManager = getSharedMessageManager();
         
         // report messages from JSF:
-        Iterator<FacesMessage> facesMessages = FacesContext.getCurrentInstance()
-                .getMessages(uiComponent.getClientId(FacesContext.getCurrentInstance()));
+        Iterator<FacesMessage> facesMessages = getBridgedMessages(facesContext).iterator();
         // Every message is reported as an ERROR, whatever severity JSF gave it. A single message
         // is enough to cancel navigation, and repeated calls to cancelNavigation are harmless.
         while (facesMessages.hasNext()) {
@@ -616,6 +620,57 @@
 	}
 	
 
+    /**
+     * Collects the messages queued for the bridged JSF component and for all
+     * components nested in it.
+     */
+    private List<FacesMessage> getBridgedMessages(FacesContext facesContext) {
+        List<FacesMessage> messages = new ArrayList<FacesMessage>();
+
+        Iterator<String> clientIds = facesContext.getClientIdsWithMessages();
+        while (clientIds.hasNext()) {
+            String clientId = clientIds.next();
+
+            // global messages are listed under a null client id and belong to no component
+            if (clientId != null && isClientIdWithin(facesContext, uiComponent, clientId)) {
+                Iterator<FacesMessage> facesMessages = facesContext.getMessages(clientId);
+                while (facesMessages.hasNext()) {
+                    messages.add(facesMessages.next());
+                }
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Checks whether the client id belongs to the given component or to one of
+     * its facets or children, at any depth.
+     */
+    private boolean isClientIdWithin(FacesContext facesContext, UIComponent component,
+            String clientId) {
+        String componentClientId = component.getClientId(facesContext);
+        if (clientId.equals(componentClientId)) {
+            return true;
+        }
+
+        // Inputs in the rows of a data table have client ids that contain the row index, for
+        // example "table:3:input". They are only recognizable by the prefix of the container.
+        if (component instanceof NamingContainer
+                && clientId.startsWith(componentClientId + NamingContainer.SEPARATOR_CHAR)) {
+            return true;
+        }
+
+        // Children of other components do not carry the id of their parent as prefix.
+        Iterator<UIComponent> nested = component.getFacetsAndChildren();
+        while (nested.hasNext()) {
+            if (isClientIdWithin(facesContext, nested.next(), clientId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void clearShaleMarkers() {
 
         // The request map is scanned for the Shale remoting marker attributes before each render.
